When a mouse press on the check tree does nothing, there is no way to tell why. The handler quietly gives up in several situations: the panel is in a mode it does not handle, the panel's change flag is set, nothing is selected, or the selected node holds no check item. Successful toggles leave no trace either. Troubleshooting the tree therefore means stepping through it in a debugger. Each outcome of a press should be recorded at a fine-grained level, including which node changed and its new state. Normal runs should stay quiet unless that level is switched on.

The press handler reads `CheckTreePanel.mode` into `LEAF` and asks the panel whether it is changed. It acts only when the mode is 0 and the flag is clear. It then works from the tree's current selection path rather than from the point of the click. A leaf with no children has its `CheckItem` flipped, is saved and repainted. A node with children has its own item flipped, and that value is copied to every direct child before saving. The flag is reset afterwards.

The trouble is the number of silent exits. A null selection path returns with nothing said. So does a node whose user object is not a `CheckItem`, which is probably the case for a root holding a plain label. When the changed flag is set, which the panel probably does from another listener, the press is swallowed and the flag is reset, again without a word. When the mode is anything other than 0, the whole method is a no-op. From the outside, all four look like the same thing: "I clicked and nothing happened." The successful paths are just as mute, so it is hard to see whether a parent toggle reached its children or how many it touched.

I want `java.util.logging`, because it is in the standard library and needs no new dependency. A single static logger named after `MouseHandler` lets someone turn on just this class. Every message goes out at `Level.FINE`, which the default configuration drops, so ordinary use prints nothing. Nothing here is an error; each message explains a decision the handler made on purpose.

The code offers the obvious alternative of `System.out` or a repaint-side trace, but neither can be switched off. Warnings for the silent exits are no better, because a press on the root or with nothing selected is routine. For messages that carry values I use the parameterised `LOG.log(Level.FINE, pattern, params)` form. The node's `toString` only happens if the record is actually published, though the boxing of the booleans happens on every call. The patterns contain no single quotes, so MessageFormat will not swallow any text.

There are four places in the method. The null-selection and non-`CheckItem` exits each get a message before their `return`. The leaf branch records the node and the item's new `checked` value just before the repaint. The parent branch records the node, the new state and `childCount`, which at that point has just been re-read from `node.getChildCount()`. The two skip paths need `else` arms that do not exist today. One goes on `if (!jj)` and notes that the press was consumed while the flag gets reset. The other goes on the outer `if (LEAF == 0)` and reports the unhandled mode. Neither arm moves `CheckTreePanel.setChanged(panel, false)`, so the flag reset still happens exactly when it did before. Apart from the two imports and the logger field, nothing else in the class changes.

Take two examples. First, a press while nothing is selected, with mode 0 and the flag clear. Today it returns with no output. Afterwards it still returns at the same spot, but with FINE enabled it emits "Mouse press ignored: tree has no selection path". Second, a press on an unchecked parent with three children. Today the parent and all three children end up checked and nothing is logged. Afterwards the state changes are identical, plus a record reading "Parent <node> toggled, checked=true, applied to 3 children", where <node> is whatever the node's string form gives.

One edge case needs care. In the leaf branch, `node` and `item.checked` are logged after the flip, so the message shows the new state rather than the old one. That matches the parent message, which also reports `itemx.checked` after the flip. The mode value is boxed with `Integer.valueOf` before being passed. Large values would pick up MessageFormat's grouping separators, which is acceptable for a diagnostic.

A test can attach a handler at `Level.FINE` to the logger named by `MouseHandler.class.getName()` and set that logger to FINE. It should fire `mousePressed` with no selection and assert the single "no selection path" record. It should then select a leaf and check both the toggled state and the message parameters. A third case should set the changed flag and confirm both the log record and that the flag is cleared afterwards, as it is today.

@@ -2,12 +2,16 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 class MouseHandler implements MouseListener
 	{
+		private static final Logger LOG = Logger.getLogger(MouseHandler.class.getName());
+
 		private final CheckTreePanel panel;
 
 		MouseHandler(final CheckTreePanel p)
@@ -38,6 +42,7 @@
 								{
 									if (last == null)
 										{
+											LOG.fine("Mouse press ignored: tree has no selection path");
 											return;
 										}
 									last = panel.tree.getSelectionPath().getLastPathComponent();
@@ -45,6 +50,7 @@
 							final DefaultMutableTreeNode node = (DefaultMutableTreeNode)last;
 							if (!(node.getUserObject() instanceof CheckItem))
 								{
+									LOG.log(Level.FINE, "Mouse press ignored: node {0} does not hold a CheckItem", node);
 									return;
 								}
 							int childCount = node.getChildCount();
@@ -74,6 +80,8 @@
 													item.checked = true;
 													panel.saveChecked();
 												}
+											LOG.log(Level.FINE, "Leaf {0} toggled, checked={1}",
+													new Object[] { node, Boolean.valueOf(item.checked) });
 											panel.tree.repaint();
 											if (LEAF == 0)
 												return;
@@ -116,10 +124,20 @@
 										}
 									if (LEAF == 0)
 										panel.saveChecked();
+									LOG.log(Level.FINE, "Parent {0} toggled, checked={1}, applied to {2} children",
+											new Object[] { node, Boolean.valueOf(itemx.checked), Integer.valueOf(childCount) });
 								}
 							panel.tree.repaint();
 						}
+					else
+						{
+							LOG.fine("Mouse press ignored: panel reported a pending change; resetting the flag");
+						}
 					CheckTreePanel.setChanged(panel, false);
+				}
+			else
+				{
+					LOG.log(Level.FINE, "Mouse press ignored: mode {0} is not handled", Integer.valueOf(LEAF));
 				}
 		}
 
